The shared steps always answer the gender question "male" before handing the dashboard to a test, so no test that starts there can look at the question while it is open. The sign-in consent can already be left open, but a test that does so has to recognise the dialog and find its "No" button by itself. Let a test leave the gender question open as well, get hold of either dialog while it is on screen, and answer it later the way the steps do. Tests that ask for nothing special must see no difference.

The two dialogs that get in the way of a profile test are handled unevenly. `openProfile` takes `keepConsent`, so a test can ask for the sign-in consent to stay up. `toDashboard` takes nothing: if the latest dialog is showing and has an `iv_male` view, it clicks that view, then `btn_confirm`, and only then returns the controller. By the time the test has an activity to work with, the question has been answered.

The consent side is only half finished too. With `keepConsent = true` the dialog stays, but the knowledge of what it looks like stays buried in `openProfile`: the `google_id_dialog_title` check that recognises it and the `btn_cancel` click that declines it. A test that keeps it open and wants to decline it afterwards has to repeat both, and such copies drift apart when the dialog changes. Leaving a dialog open is only useful if there is also a step to find it and a step to answer it.

So I give `toDashboard` a `keepGender` parameter that defaults to false, matching the name and default of `keepConsent`, and I move the recognition and the answer of each dialog into their own steps. `genderDialog` and `consentDialog` return the dialog or null; `answerGender` and `declineConsent` do the clicking. The two opening steps call the answering ones unless told to keep the dialog, so there is one description of each dialog and one way of answering it.

I could add the flag alone and leave the block in `toDashboard` under one more condition. That is fewer lines, but it would give the gender question the same gap the consent has now: the test could see it and would have to write out the two clicks itself. I also consider letting the caller choose the answer, but the only option these lines know is `iv_male`, and I do not want to guess at the identifier of another one. The answer stays "male".

Both lookups build on `shownDialog`, which already means the latest dialog if it is showing. For the gender question that is the same test as today's null check plus `isShowing`, followed by the check for the male option. For the consent it is the call `openProfile` already makes, followed by the same title comparison. Neither condition becomes wider or narrower, so a dialog that is left alone today is still left alone.

Take a new install where the question comes up. Today `toDashboard()` clicks `iv_male` and `btn_confirm` and returns, and the new version does the same through `answerGender()`. With `toDashboard(keepGender = true)` neither click happens, `genderDialog()` returns the open question, and the test can read it through `texts` or `find`. Calling `answerGender()` then makes the two clicks in the same order and returns true.

Now take an install where no question is asked and no dialog is showing. Today the condition fails and nothing is clicked. Under the new lines `genderDialog()` is null, `answerGender()` returns false without touching anything, and `toDashboard` ignores that result. The Boolean is there for tests that call the answering step directly, since they can assert that there really was something to answer instead of passing silently over a missing dialog. `declineConsent()` works the same way.

One limit needs to be written down. Because the lookup sees only the latest dialog, a kept question that gets another dialog on top of it is no longer found, and closing the upper one does not bring it back, as the latest dialog is then one that is no longer showing. A test that keeps the gender question and goes on to the Profile tab could well meet this when the consent appears. I prefer to state it in the comment on `genderDialog` over searching all dialogs, because a wider search could make the default path click on dialogs it ignores today.

Compatibility rests on the defaults. Calls of `toDashboard()` without arguments still compile and still answer the question, and `openProfile` keeps its signature. The tab click, the wait for `ProfileFragment` and the point at which the consent is declined stay in the same order. The comment at the top of the file says that the two steps answer their dialogs, so it has to mention that they can be kept, and the comment on `toDashboard` has to say when the "male" answer does not happen.

Tests should pin down both halves. On a new install, keeping the question should leave `genderDialog()` non-null, the first `answerGender()` should return true, and a second one should return false, provided the confirm button closes the dialog, which it probably does. The same pair of checks fits the consent after `openProfile` with `keepConsent = true`. A plain `toDashboard()` should leave `genderDialog()` null, which guards the default that the existing tests depend on.

@@ -1,9 +1,10 @@
 /*
  * Shared user steps for the profile tests. toDashboard brings the app past its first start to the
  * dashboard and answers the gender question, and openProfile opens the Profile tab and declines
- * sign-in consent. row and rowValue find profile rows by their visible title, scrolling the
- * RecyclerView as they go. find, shownDialog and texts look into dialogs, and pass lets real time
- * go by while the main looper runs.
+ * sign-in consent. Either dialog can be kept open instead: genderDialog and consentDialog look it
+ * up, and answerGender and declineConsent answer it later. row and rowValue find profile rows by
+ * their visible title, scrolling the RecyclerView as they go. find, shownDialog and texts look into
+ * dialogs, and pass lets real time go by while the main looper runs.
  */
 package com.pritano.profile
 
@@ -29,9 +30,10 @@
     /**
      * The dashboard at a later start: the first start (onboarding) is committed first when needed, the
      * notification permission is granted as the user would in the system prompt, and the gender the
-     * dashboard asks for on a new install is answered "male".
+     * dashboard asks for on a new install is answered "male" unless [keepGender]. A question kept open
+     * is found with [genderDialog] and answered with [answerGender].
      */
-    fun toDashboard(): ActivityController<MainActivity> {
+    fun toDashboard(keepGender: Boolean = false): ActivityController<MainActivity> {
         // Granted before launch, so the app finds the permission already held.
         shadowOf(AppHarness.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val prefs = AppHarness.context.getSharedPreferences("app_prefs", 0)
@@ -41,13 +43,8 @@
             AppHarness.launch().pause().stop().destroy()
         }
         val controller = AppHarness.launch()
-        // On a new install the gender question is the latest dialog; checking for the male option
-        // leaves any other dialog untouched.
-        val gender = ShadowDialog.getLatestDialog()
-        if (gender != null && gender.isShowing && gender.findViewById<View>(R.id.iv_male) != null) {
-            gender.findViewById<View>(R.id.iv_male).performClick()
-            gender.findViewById<View>(R.id.btn_confirm).performClick()
-        }
+        // Does nothing when the dashboard has not asked.
+        if (!keepGender) answerGender()
         // The controller stays live, and callers pause, stop and destroy it before launching
         // again.
         return controller
@@ -57,11 +54,8 @@
     fun openProfile(activity: MainActivity, keepConsent: Boolean = false): ProfileFragment {
         activity.findViewById<View>(R.id.iv_profile).performClick()
         AppHarness.idleUntil { AppHarness.topFragment(activity) is ProfileFragment }
-        val consent = shownDialog()
-        // Only the consent dialog, recognised by its title, is declined.
-        if (!keepConsent && consent != null && texts(consent).contains(AppHarness.context.getString(R.string.google_id_dialog_title))) {
-            consent.findViewById<View>(R.id.btn_cancel).performClick()
-        }
+        // Does nothing when no consent is asked for; any other dialog stays open.
+        if (!keepConsent) declineConsent()
         return AppHarness.topFragment(activity) as ProfileFragment
     }
 
@@ -90,6 +84,36 @@
     /** The dialog on screen, if any. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The gender question of a new install while it is the dialog on screen, else null. Only the latest
+     * dialog is looked at, so a question kept open is to be answered before another dialog opens.
+     */
+    fun genderDialog(): Dialog? =
+        // Recognised by its male option, which leaves any other dialog out.
+        shownDialog()?.takeIf { it.findViewById<View>(R.id.iv_male) != null }
+
+    /** Answers the gender question "male"; false if it is not on screen. */
+    fun answerGender(): Boolean {
+        val gender = genderDialog() ?: return false
+        gender.findViewById<View>(R.id.iv_male).performClick()
+        gender.findViewById<View>(R.id.btn_confirm).performClick()
+        return true
+    }
+
+    /** The Google sign-in consent while it is the dialog on screen, else null. */
+    fun consentDialog(): Dialog? {
+        // Recognised by its title, which leaves any other dialog out.
+        val title = AppHarness.context.getString(R.string.google_id_dialog_title)
+        return shownDialog()?.takeIf { texts(it).contains(title) }
+    }
+
+    /** Answers the Google sign-in consent "No"; false if it is not on screen. */
+    fun declineConsent(): Boolean {
+        val consent = consentDialog() ?: return false
+        consent.findViewById<View>(R.id.btn_cancel).performClick()
+        return true
+    }
+
     fun texts(dialog: Dialog): List<String> = AppHarness.visibleTexts(dialog.window!!.decorView)
 
     /** The first shown view under [root] of type [T]. */
